Each click action here is picked by a bare integer, and the target is stored as a plain Object that is only cast when the user taps. If a caller pairs an index with the wrong kind of target, or with null, nothing complains until the click, when it throws in the middle of the user's interaction. Wiring mistakes should be caught when the listener is built, with a clear message about which target type was expected. Callers should also be able to create each action by name rather than by magic number. Existing callers that pass correct pairs must keep working unchanged.

Today the listener keeps two fields, `index` and `target`, and the constructor just stores them. Every branch of `onClick` then casts `obj` to the type that branch needs. Index 0 casts to `IntroActivity`, 1 to `MainActivity`, 2 to `ClearableInput`, 3 to `Togglable` and 4 to `PasswordToggle`. The header comment admits the weakness: a wrong pairing only fails at click time with a ClassCastException. That is the worst moment to find out. The screen is already showing, the user has just tapped, and the stack trace points into this listener rather than at the line that built it wrongly.

Null has the same problem. Take `new ActionClickListener(2, null)`. The cast `(ClearableInput) obj` succeeds because casting null always does, and the next line reads `clearableInput.editText` and throws a NullPointerException. Index 3 fails the same way on `.toggle()`. The mistake is in the wiring code, but the crash shows up somewhere else entirely.

What I want is for the constructor to know, for each index it handles, which type the branch will cast to, and to refuse a target that does not fit. I will add a small private static mapping from index to expected class, returning `IntroActivity.class`, `MainActivity.class`, `ClearableInput.class`, `Togglable.class` and `PasswordToggle.class` for 0 through 4. The constructor asks for the expected class and checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message naming the index, the simple name of the expected type, and either the target's class name or "null". `isInstance` fits well here. It handles interfaces such as `Togglable` correctly, accepts subclasses just as the cast in `onClick` does, and returns false for null, which covers the null case without a separate guard.

I considered replacing the whole index-and-Object design with one subclass or lambda per action. That would drop the casts, but it is a wider change than needed. The public `index` and `target` fields and the two-argument constructor are part of this class's surface and probably read elsewhere. The onboarding screen builds the listener with `new ActionClickListener(0, this)`, and the dashboard's delayed task builds it with `new ActionClickListener(1, activity)`. Keeping the constructor and the switch, and moving the type check to construction, keeps both of those calls compiling and behaving as they do now.

To stop callers writing magic numbers, I will add public constants for the five actions and use them as the case labels in `onClick`: `INTRO_NEXT`, `DISMISS_RATING`, `CLEAR_INPUT`, `TOGGLE` and `PASSWORD_VISIBILITY`. They are `static final int` with literal values 0 to 4, so they are compile-time constants and valid as switch labels. The dispatch stays exactly the same.

On top of the constants I will add one static factory per action. Each takes a parameter of the exact target type, so the compiler rejects a wrong pairing before the runtime check is even reached. `nextSlide(IntroActivity)`, `dismissRatingBanner(MainActivity)`, `clearInput(ClearableInput)`, `toggle(Togglable)` and `togglePasswordVisibility(PasswordToggle)` each just call the constructor with the matching constant. Existing callers can move to them later; nothing forces that now.

The `default` branch needs care. It casts to `com.google.android.material.datepicker.k_2`, calls `l0()` and then `throw null`. I am not going to reason about what that does or change it. For any index outside 0 to 4 the mapping returns null and the constructor skips the check. Such a listener is built exactly as before and behaves exactly as before when clicked. The default branch stays as it is.

Here are two example inputs. First, `new ActionClickListener(1, activity)` where `activity` is a `MainActivity`. Under the present lines it is stored and works on click. Under the new lines the expected class is `MainActivity.class`, `isInstance` returns true, and the object is built the same way with the same field values. Second, `new ActionClickListener(3, mainActivity)` where `mainActivity` is presumably not a `Togglable`. Under the present lines it is built fine, and the first tap throws ClassCastException at `((Togglable) obj)`. Under the new lines the constructor throws IllegalArgumentException with "Action 3 needs a Togglable target but got " followed by the activity's class name. The error points at the wiring line.

One subtlety is `PasswordToggle`. It may well also implement `Togglable`. If so, index 3 with a `PasswordToggle` is accepted and calls its `toggle()`, just as today. Accepting it is correct, because the check mirrors the casts and does not tighten them beyond rejecting null. The same holds if `ClearableInput` and `PasswordToggle` share a base type: each index accepts exactly the non-null targets its cast accepts.

Behaviour does change for some callers, and only where the current code would already fail. A mismatched or null target for indices 0 to 4 used to build a listener that threw on click. It now fails at construction. In the null case the exception type also moves from NullPointerException at click to IllegalArgumentException at build time. Every correctly paired construction, every click path and the default branch keep their current results, analytics calls and ordering.

The header comment has to change. Its last sentence says a mismatch throws ClassCastException at click time, and that is no longer true for 0 to 4. It should say the constructor checks those indices, that typed factories exist, and that other indices are not checked. The javadoc on `index` should say the same briefly, so the contract sits next to the field.

Tests should pin down the following. Each of the five factories produces a listener whose `index` equals the matching constant and whose `target` is the argument. The two-argument constructor accepts each valid pairing. For each of 0 to 4 it rejects a wrong type and a null with IllegalArgumentException, and the message contains the expected type's simple name. For an out-of-range index such as 5 with an arbitrary object, construction still succeeds. A test should also check that the constants equal 0 through 4, because any listener already built with literals depends on those values.

Nothing else in the class needs to change. The new code uses only `Class.isInstance`, `getSimpleName`, `getClass().getName()` and IllegalArgumentException from `java.lang`, plus types the file already imports, so no import is needed.

@@ -3,8 +3,11 @@
  * the intro pager forward, or on the last slide asks for notification permission before ending
  * onboarding. Index 1 hides the dashboard rating banner, 2 clears a clearable input, 3 toggles a
  * Togglable, and 4 switches a password field between masked and plain text. The target is stored
- * as Object and cast in each branch, so each index must be paired with the matching target type or
- * the cast throws ClassCastException at click time.
+ * as Object and cast in each branch, so for indices 0 to 4 the constructor checks that the target
+ * is an instance of the type its branch casts to, and throws IllegalArgumentException (also for a
+ * null target) instead of leaving a ClassCastException for click time. The static factories build
+ * each action from a target of the right static type without a bare index. Indices outside 0 to 4
+ * are not checked and fall through to the default branch as before.
  */
 package app.listeners;
 
@@ -28,23 +31,81 @@
 import com.galnonia.englishstories.activities.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int INTRO_NEXT = 0;
+    public static final int DISMISS_RATING = 1;
+    public static final int CLEAR_INPUT = 2;
+    public static final int TOGGLE = 3;
+    public static final int PASSWORD_VISIBILITY = 4;
+
     /**
-     * Selects the branch in onClick and must agree with the runtime type of target.
+     * Selects the branch in onClick. For INTRO_NEXT through PASSWORD_VISIBILITY the constructor
+     * rejects a target whose runtime type does not match the branch.
      */
     public final int index;
     public final Object target;
 
 
     public ActionClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + index + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /** Moves the intro pager forward, or finishes onboarding on the last slide. */
+    public static ActionClickListener nextSlide(IntroActivity activity) {
+        return new ActionClickListener(INTRO_NEXT, activity);
+    }
+
+    /** Hides the dashboard rating banner. */
+    public static ActionClickListener dismissRatingBanner(MainActivity activity) {
+        return new ActionClickListener(DISMISS_RATING, activity);
+    }
+
+    /** Clears the text of the given input. */
+    public static ActionClickListener clearInput(ClearableInput input) {
+        return new ActionClickListener(CLEAR_INPUT, input);
+    }
+
+    /** Calls toggle on the given target. */
+    public static ActionClickListener toggle(Togglable togglable) {
+        return new ActionClickListener(TOGGLE, togglable);
+    }
+
+    /** Switches the password field between masked and plain text. */
+    public static ActionClickListener togglePasswordVisibility(PasswordToggle passwordToggle) {
+        return new ActionClickListener(PASSWORD_VISIBILITY, passwordToggle);
+    }
+
+    /**
+     * Returns the type the onClick branch for index casts its target to, or null when the index
+     * is not one of the checked actions.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case INTRO_NEXT:
+                return IntroActivity.class;
+            case DISMISS_RATING:
+                return MainActivity.class;
+            case CLEAR_INPUT:
+                return ClearableInput.class;
+            case TOGGLE:
+                return Togglable.class;
+            case PASSWORD_VISIBILITY:
+                return PasswordToggle.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Object obj = this.target;
         switch (this.index) {
-            case 0:
+            case INTRO_NEXT:
                 IntroActivity introActivity = (IntroActivity) obj;
                 // Example: with 3 slides and item 1 showing, 1+1=2 is less than 3, so the pager
                 // moves to item 2. On item 2, 3<3 fails and the finish path runs.
@@ -75,7 +136,7 @@
                     }
                 }
                 break;
-            case 1:
+            case DISMISS_RATING:
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.getClass();
                 AppUtils.vibrateShort(mainActivity);
@@ -84,7 +145,7 @@
                 MainActivity.bannerCard.setVisibility(View.GONE);
                 AppUtils.logAnalyticsEvent(mainActivity.analytics, mainActivity.screenName, "RATING_TAP", "DASH_NOT_NOW");
                 break;
-            case 2:
+            case CLEAR_INPUT:
                 ClearableInput clearableInput = (ClearableInput) obj;
                 EditText editText = clearableInput.editText;
                 // A null editText makes the click do nothing, and refreshState runs only after the
@@ -98,10 +159,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TOGGLE:
                 ((Togglable) obj).toggle();
                 return;
-            case 4:
+            case PASSWORD_VISIBILITY:
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
                 TextView textView = passwordToggle.passwordField;
                 if (textView != null) {
